The signature block check gives too little to work from when it rejects an APK. If a package is reported as already written, the trace does not say which blocks were found, and when the check ends in an exception the trace does not mention it. The trace should record the blocks found, the already-written decision and any exception. Results must stay as they are.

The repeat check decides from the contents of the id-value map. More than one entry without id 1114793335, or more than two entries with it, yields Result.alreadyWrite(apkPath). That call receives only the path, so the ids that caused the decision are lost at that point. Whoever investigates has to take the APK apart again to learn which extra block tipped the count. The three catch branches have a similar gap: they pass the exception to a Result, but nothing there goes to the trace, so the running account simply stops.

I want the block list in the trace before the verify step, not only inside the already-written branch. Placed there, it also covers packages that pass and contexts where the repeat flag is off. It helps with exceptions too: if the list is present and a failure follows, the map had already been obtained, so the failure most likely came from verification. That matters because a SecurityException becomes notAccess whichever step threw it. The context's trace is the natural home, since the check already holds the context. A separate logger would split the account in two, and adding detail to the Result texts would alter what callers receive.

Take a map with ids 11 and 22 holding 1200 and 40 remaining bytes, with the repeat flag set. Today these lines return the already-written result and add nothing to the trace. Afterwards the result is the same and the trace gains " 2 block(s) [id 11, 1200 bytes] [id 22, 40 bytes] -> already written ->". Likewise, a SecurityException with the message "denied" still returns notAccess, and the trace gains " failed with java.lang.SecurityException: denied ->". I keep ids in decimal so they can be compared directly with the literal in the condition.

The description runs inside the try, so an error in it would turn a good package into Result.unknown. For that reason a null buffer has to be written as "no value" and not dereferenced. Sizes come from remaining(), which leaves the buffer's position alone; that is important because the same buffers are probably read later through the context. An empty map gives " 0 block(s) ->". Entries appear in whatever order the map iterates, so nobody should rely on a sorted list.

The conditions, returned results and exception mapping all stay put, and ResourceManager still creates the checker with its no-argument constructor. The one thing a caller can notice is a longer trace, so it is worth checking that nothing compares that text exactly. A test should pin the two-block case with its ids and sizes, a map of one block that passes without the already-written text, a null buffer, unchanged buffer positions, and each catch branch returning its present result while the trace names the exception.

@@ -37,6 +37,8 @@
             if (apkSignatureSchemeV2Block == null) {
                 return Result.notFormat(apkPath);
             }
+            // Traced before verify, so a later failure can be told apart from one in parsing.
+            context.getTrace().append(describeBlocks(apkSignatureSchemeV2Block));
             if (context.isVerify()) {
                 // Runs only when the context's verify flag is set; an empty or zero-length array
                 // from verify counts as invalid.
@@ -49,6 +51,7 @@
                 if (
                         (apkSignatureSchemeV2Block.size() > 1 && apkSignatureSchemeV2Block.get(1114793335) == null)
                         || (apkSignatureSchemeV2Block.size() > 2 && apkSignatureSchemeV2Block.get(1114793335) != null)) {
+                    context.getTrace().append(" already written ->");
                     ret = Result.alreadyWrite(apkPath);
                     // The already-written result still has check set to true.
                     ret.getResult().setCheck(true);
@@ -57,12 +60,33 @@
             }
             ret.getResult().setCheck(true);
         } catch (FileNotFoundException e) {
+            traceFailure(context, e);
             return Result.notFound(apkPath, e);
         } catch (SecurityException e) {
+            traceFailure(context, e);
             return Result.notAccess(apkPath, e);
         } catch (Exception e) {
+            traceFailure(context, e);
             return Result.unknown(apkPath, e);
         }
         return ret;
     }
+
+    private static void traceFailure(ChannelContext context, Exception e) {
+        context.getTrace().append(" failed with " + e + " ->");
+    }
+
+    /**
+     * Lists the id and size of each block. Only remaining() is read, so the buffers keep their
+     * positions for later steps.
+     */
+    private static String describeBlocks(Map<Integer, ByteBuffer> blocks) {
+        StringBuilder text = new StringBuilder(" ").append(blocks.size()).append(" block(s)");
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            text.append(" [id ").append(entry.getKey()).append(", ");
+            text.append(value == null ? "no value" : value.remaining() + " bytes").append("]");
+        }
+        return text.append(" ->").toString();
+    }
 }
